On the redeem code screen, nothing in the submit flow stops the same code from being sent again while the first request is still running. The redeem button stays enabled as long as the input has text, so a quick double tap can start two submissions of one code, and the second answer may contradict the first. While a submission is running, the button should be disabled and stay disabled even if the text is edited, and no second submission should start. Once the request ends, successfully or not, the button should follow the input again.

The button's state currently depends on one thing only. The text watcher sets `tvRedeem.isEnabled` to `!s.isNullOrEmpty()`, and `startUseRedeemCode` goes straight into `lifecycleScope.launch` without recording that a request is under way. Nothing touches the button when a submission begins or when it ends at `hideLoading()`. So for the whole time between `showLoading()` and `hideLoading()`, the screen considers itself ready to send another code.

With the input "AB12", the first tap launches a coroutine and the button stays enabled, because the text is still not empty. A second tap before the answer arrives launches another coroutine with the same "AB12", giving two requests for one code. A code is probably good for one use, so the second request would likely be refused even though the first went through. The two coroutines also share one loading indicator, so whichever finishes first calls `hideLoading()` while the other is still waiting.

The loading indicator may already swallow touches in practice, and that would have to be checked in the base class. I don't want to lean on it. An indicator is there to show progress, and whether it blocks input can change with its styling without anyone thinking of this screen. The rule that one code is sent at a time belongs with the code that sends it.

The obvious short fix is to set `isEnabled = false` before the launch and `true` after it. That fails in both directions because the watcher writes the same property. If the user types one more character during the request, turning "AB12" into "AB123", `afterTextChanged` switches the button back on. If the user empties the field during the request, setting `true` at the end enables a button with nothing to submit. Two independent conditions feed one property, so it has to be computed from both of them each time either one changes.

I therefore keep a private `isRedeeming` flag and a small `updateRedeemButton()` that enables the button only when no redemption is running and the input is not empty. The watcher calls it in place of its own assignment, and the submission calls it at its start and at its end. During the request for "AB12" the result is false, and it remains false when the text becomes "AB123". When the request finishes, "AB123" gives true and an empty field gives false. Whitespace alone still enables the button, since I keep the plain emptiness test and leave rejection to the click.

Disabling the view is not quite enough by itself. Android can post a click to the main thread's queue, so a tap that was accepted just before the button went disabled may still be delivered. `startUseRedeemCode` therefore returns early when the flag is set. The flag is set before the launch rather than inside the coroutine, so the guard doesn't depend on when the coroutine body starts. All of this runs on the main thread, and a plain boolean is sufficient.

The reset goes right after `hideLoading()`. Exceptions from the request are turned into null before that point, so success, refusal and a failed call all arrive there and the user can try again. I leave the success toast and the silence on failure as they are, and I don't clear the input after success, because that would be a separate decision. The flag belongs to the activity instance, so a recreated screen starts with it false; a request cut off by recreation may still have reached the server, and this change doesn't address that.

A test should hold the service call open, click twice and expect a single request with the button disabled. It should then change the text while the call is pending and expect the button to remain disabled. Releasing the call should enable the button for non-empty text and leave it disabled for an empty field, and a call that throws should end the same way. The header comment says the button follows only the input, so it needs to mention the running submission too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or receive a redeem code and submit it to the goods service. onCreate injects
  * the routed redeemCode before initView reads it, so a passed code fills the input and enables the
- * button. The button follows whether the input is empty. A click trims the text, rejects blank
- * input with a toast, and submits the code in a lifecycle coroutine behind a loading indicator. A
- * menu item opens customer service.
+ * button. The button is enabled while the input is not empty and no submission is running. A click
+ * trims the text, rejects blank input with a toast, and submits the code in a lifecycle coroutine
+ * behind a loading indicator; no second submission starts until the first has finished. A menu item
+ * opens customer service.
  */
 package com.beltevan.phone.android.business.mine.redeemcode
 
@@ -33,6 +34,10 @@
     @Autowired(required = false)
     var redeemCode: String? = null
 
+    // True from the moment a code is submitted until its request has ended, so that the same code
+    // is not sent twice.
+    private var isRedeeming = false
+
 
     private fun initView() {
         val clearRedeemCode = findViewById<ClearEditText>(R.id.etInputRedeemCode)
@@ -44,10 +49,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val tvRedeem = findViewById<TextView>(R.id.tvRedeem)
                 // Whitespace alone still enables the button; the click handler rejects it after
                 // trimming.
-                tvRedeem.isEnabled = !s.isNullOrEmpty()
+                updateRedeemButton()
             }
 
         })
@@ -73,9 +77,26 @@
     }
 
     /**
+     * 刷新兑换按钮状态：输入不为空且没有正在进行的兑换时才可点击
+     */
+    private fun updateRedeemButton() {
+        val input = findViewById<ClearEditText>(R.id.etInputRedeemCode).text
+        // Both conditions are checked every time, so editing the text during a request does not
+        // enable the button again.
+        findViewById<TextView>(R.id.tvRedeem).isEnabled = !isRedeeming && !input.isNullOrEmpty()
+    }
+
+    /**
      * 开始使用兑换码
      */
     private fun startUseRedeemCode(cdKey: String) {
+        // A tap that was already queued when the button was disabled can still get here.
+        if (isRedeeming) {
+            return
+        }
+        // Set before the launch, so the check above does not depend on when the coroutine starts.
+        isRedeeming = true
+        updateRedeemButton()
         lifecycleScope.launch {
             showLoading()
             // Any exception from the request is logged and turned into null, so hideLoading below
@@ -93,6 +114,9 @@
                 ToastManager.showToastText("兑换成功")
             }
             hideLoading()
+            // Success and failure both end here, so the button follows the input again.
+            isRedeeming = false
+            updateRedeemButton()
         }
     }
 
